The goods service lets the app add favourites and save browsing history, and it can list both. Removal is thin: a favourite can only be cancelled one item at a time, and a footprint entry cannot be removed at all, nor can the history be emptied. A favourites or footprint screen with an edit mode therefore has nothing to call, or has to fire one request per row. The client should be able to remove one footprint entry, remove several favourites or footprints in a single request, and clear the whole history. The detail, favourite, history and user calls should also sit in clear groups.

Today the favourite calls are collectGoods, isCollected, cancelGoodsCollect and getFavoriteList. The history calls are saveTracePath and getTraceList. Each is a Retrofit method returning a Flowable that sends its request on subscription. All of them are POSTs under /quickmall-api/qmFavorite or /quickmall-api/qmHistory. The single-item calls put itemId in the query string. The ones that carry structured data take a RequestBody that the caller builds.

The gap is plain from that list. History has save and list but no delete. Favourites have only a single-item cancel. A user who selects twenty favourites on the list screen and taps delete costs twenty separate cancelGoodsCollect subscriptions, each POST /quickmall-api/qmFavorite/cancel?itemId=…. The screen then has to work out what happened if some succeed and others fail. For footprints there is no removal call at all, so the list only ever grows.

I want four new calls, each in the style the interface already uses. The first removes one footprint entry. It mirrors cancelGoodsCollect exactly: a POST to /quickmall-api/qmHistory/delete with @Query("itemId"). That way the two single-item removals look the same to callers and to the server. The second and third are batch removals for favourites and history. The last empties the history and takes no parameters, like queryUserLevel.

For the batch calls the choice is between a repeated query parameter and a body. Retrofit would let me declare @Query("itemIds") List<String> and expand it into itemIds=a&itemIds=b. That ties the wire format to one convention and makes long selections into long URLs. The interface already has a convention for structured payloads: collectGoods, saveTracePath and the list queries all take @Body RequestBody and leave serialisation to the caller. The models probably already have a helper that turns a map into a JSON RequestBody, since they pass paramBody around. So the batch calls take a RequestBody as well. That needs no new imports, because Body, Query and RequestBody are already imported. It also keeps the item-list field name out of the interface, just as it is kept out for collectGoods.

The paths follow the naming already in use: qmFavorite/batchCancel next to qmFavorite/cancel, and qmHistory/delete, qmHistory/batchDelete and qmHistory/clear next to qmHistory/save and qmHistory/list. These names still have to be checked against the server's routes before the screens use them. The interface only describes the client side. If a route is spelled differently, the fix is a one-string change in the annotation.

Return types follow the existing removal call. cancelGoodsCollect and collectGoods return Flowable<BaseEntity>, because the server only reports success or failure. The new calls return the same. The callers can then reuse the same CommonSubscriber handling they use for cancelGoodsCollect in the detail model, with no new bean.

The second half of the work is layout. The methods appear in no particular grouping. getGoodsDetail is followed by three favourite calls. Then come getGoodsImageDetail and querySelfGoodsDetail, then getFavoriteList and getTraceList, then queryUserLevel, and only at the very end saveTracePath. Adding four more removal calls into that scatter would make the interface harder to scan. So I regroup it. The two detail lookups move up beside getGoodsDetail. All favourite calls, including the new batch cancel and getFavoriteList, sit together. saveTracePath moves up next to getTraceList with the three new history calls, and queryUserLevel closes the interface.

Moving declarations inside a Retrofit interface changes nothing at runtime. Retrofit reads each method's annotations on its own, and method order plays no part in how requests are built. Every existing signature, annotation and path string stays exactly as it is; only its position changes. So every call site in the models keeps compiling and keeps sending the same request. Examples are mService.saveTracePath(paramBody) and mService.querySelfGoodsDetail(itemNumId) in the detail model, and mService.queryUserLevel() there too.

The header comment and the class comment need updating to match. The header already says that favourite, history and user-level calls carry no user identifier. That stays true for the new calls, which rely on the same session as the others. I add a sentence saying that favourites and history can now be removed one at a time, several at once, or, for history, all at once. The class comment gets a sentence on the two conventions: a single item goes in the itemId query parameter, several items go in a caller-built body. It also notes the grouping order, so the next person adding a call knows where it belongs.

Two examples make the behaviour concrete. Today, removing footprint entries 101 and 102 is simply impossible from this interface. Afterwards a caller can subscribe to deleteTrace("101") and deleteTrace("102"), which send POST /quickmall-api/qmHistory/delete?itemId=101 and then ?itemId=102. Or it can build one body listing both ids and subscribe to deleteTraceBatch, which sends a single POST to /quickmall-api/qmHistory/batchDelete. clearTrace() sends POST /quickmall-api/qmHistory/clear with no query string and no body. Under both the old and the new lines, getTraceList("1", "20") still sends POST /quickmall-api/qmHistory/list?pageNo=1&pageSize=20.

Retrofit treats a parameterless @POST without a body the same way it already does for queryUserLevel, so clearTrace needs no special handling. The batch calls put no constraint on an empty selection. The screen should not call them with no items, but that check belongs in the model, not here. The single-item calls, like cancelGoodsCollect, send itemId even when it is empty, so callers keep passing real ids.

A test should pin down the request shape rather than any server response. Bind the interface to a MockWebServer through Retrofit, subscribe to each new method, and check the recorded request. deleteTrace must be a POST to /quickmall-api/qmHistory/delete with itemId in the query. The batch calls must be POSTs to their paths with the given body bytes and no query. clearTrace must be a POST to /quickmall-api/qmHistory/clear with an empty query. The same test can confirm that saveTracePath, getTraceList and querySelfGoodsDetail still hit their old paths after the move.

I leave the duplicated search/condition pair and the string paging parameters alone. They are separate awkwardnesses, and callers depend on both as they are.

@@ -5,7 +5,9 @@
  * caller. @Query arguments go into the URL even on POST requests, as in isCollected and
  * cancelGoodsCollect. The two @Url methods take the full address of the detail or image resource
  * from the caller instead of a fixed path. Favourite, history and user-level calls carry no user
- * identifier in their signatures.
+ * identifier in their signatures. Favourite and history calls cover adding, checking, listing and
+ * removing; removal works on one item, on several items at once, or, for the history, on every
+ * entry, so a favourites or footprint screen can be managed without a call per row.
  */
 package com.ixtatia.mall.api;
 
@@ -37,6 +39,9 @@
  * category/list works the same way. queryConditionGoodsList and searchCondition are identical,
  * since both post to search/condition. Paging values pageNo and pageSize are strings, so callers
  * format the numbers; getFavoriteList("1", "20") sends ?pageNo=1&pageSize=20.
+ * Removal of a single item sends itemId as a query parameter, like cancelGoodsCollect and
+ * deleteTrace; removal of several items posts a body whose item list the caller builds, like
+ * collectGoods. Methods are grouped: detail, favourites, history, then user calls.
  */
 public interface GoodsApiService {
 
@@ -108,6 +113,20 @@
     Flowable<GoodsDetailEntity> getGoodsDetail(@Url String url);
 
     /***
+     * 获取商品详情大图地址
+     */
+    @GET
+    Flowable<GoodsImageEntity> getGoodsImageDetail(@Url String url);
+
+    /***
+     * 查询自营商品的详情
+     */
+    @POST("/quickmall-api/detail/detail")
+    Flowable<GoodsListEntity> querySelfGoodsDetail(@Query("itemId") String itemId);
+
+    // ---------------- 收藏 ----------------
+
+    /***
      * 商品收藏
      */
     @POST("/quickmall-api/qmFavorite/favorite")
@@ -126,17 +145,11 @@
     Flowable<BaseEntity> cancelGoodsCollect(@Query("itemId") String itemId);
 
     /***
-     * 获取商品详情大图地址
-     */
-    @GET
-    Flowable<GoodsImageEntity> getGoodsImageDetail(@Url String url);
-
-
-    /***
-     * 查询自营商品的详情
-     */
-    @POST("/quickmall-api/detail/detail")
-    Flowable<GoodsListEntity> querySelfGoodsDetail(@Query("itemId") String itemId);
+     * 批量取消收藏
+     * @param requestBody 包含待取消商品列表的请求体，由调用方构建
+     */
+    @POST("/quickmall-api/qmFavorite/batchCancel")
+    Flowable<BaseEntity> cancelGoodsCollectBatch(@Body RequestBody requestBody);
 
 
     /***
@@ -145,6 +158,14 @@
     @POST("/quickmall-api/qmFavorite/list")
     Flowable<GoodsScanEntity> getFavoriteList(@Query("pageNo") String pageNo, @Query("pageSize") String pageSize);
 
+    // ---------------- 足迹 ----------------
+
+    /***
+     * 保存浏览记录
+     */
+    @POST("/quickmall-api/qmHistory/save")
+    Flowable<BaseEntity> saveTracePath(@Body RequestBody requestBody);
+
     /***
      * 获取足迹列表
      */
@@ -152,14 +173,30 @@
     Flowable<GoodsScanEntity> getTraceList(@Query("pageNo") String pageNo, @Query("pageSize") String pageSize);
 
     /***
+     * 删除单条足迹
+     * @param itemId 商品ID
+     */
+    @POST("/quickmall-api/qmHistory/delete")
+    Flowable<BaseEntity> deleteTrace(@Query("itemId") String itemId);
+
+    /***
+     * 批量删除足迹
+     * @param requestBody 包含待删除商品列表的请求体，由调用方构建
+     */
+    @POST("/quickmall-api/qmHistory/batchDelete")
+    Flowable<BaseEntity> deleteTraceBatch(@Body RequestBody requestBody);
+
+    /***
+     * 清空全部足迹
+     */
+    @POST("/quickmall-api/qmHistory/clear")
+    Flowable<BaseEntity> clearTrace();
+
+    // ---------------- 用户 ----------------
+
+    /***
      * 获取用户等级
      */
     @POST("/quickmall-api/qmCustomer/returnLevel")
     Flowable<UserLevelEntity> queryUserLevel();
-
-    /***
-     * 保存浏览记录
-     */
-    @POST("/quickmall-api/qmHistory/save")
-    Flowable<BaseEntity> saveTracePath(@Body RequestBody requestBody);
 }
